The draw segment test spells out the same load, wait and draw-at-20 sequence twice, once for the first load and once for the reload. State that sequence once, so both loads are certain to be checked alike, and keep every existing assertion.

The draw test does one thing twice. It requests the draws of room R1001, waits until DrawCache reports isLoadFinished, creates a DocView and shows page 0 of d1 at position 20. The second round exists to show that a reload begins from the first segment, which only means something if it matches the first round exactly. Today that match is kept by hand across two copies. If someone changed the room, the position or the wait in one copy only, the test could still pass while comparing two different things.

I put the whole sequence into one private extension on ReplayDrawHandler that returns the new view. A helper covering only the request and the wait would be smaller, but it would leave the view creation and the draw at 20 duplicated, and those are what make the two rounds comparable. I considered passing the position and page as parameters, but both rounds use 20 and page 0, so parameters would only let them drift apart again. The values go in the helper's comment, along with the existing remark about background loading, because that explains the wait.

The draw at 700 on page 1 stays in the test body. It runs once, and it has to act on the same view that was already drawn at 20, so the first call's result is kept in view. The reload must use the same handler but a different view, otherwise draws left from the first round could hide a fault. The helper creates a DocView on each call, so that still holds.

The expected results are the same. The first load at 20 gives listOf(1), the same view at 700 on page 1 gives listOf(1, 3), and the reload at 20 on a fresh view gives listOf(1) again. The order of request, wait and draw is also the same in both rounds. The existing assertions already pin this down, so no new case is needed.

@@ -37,28 +37,30 @@
      */
     private fun DocView.drawIds() = draws.map { JSONObject(it).getInt("id") }
 
+    /**
+     * Loads the draws of room R1001 and shows page 0 of d1 at 20 in a fresh view. Loading runs in
+     * the background; isLoadFinished marks when every segment is in the cache.
+     */
+    private fun ReplayDrawHandler.loadAndShowFirstPage(): DocView {
+        requestDraw(mapOf("roomid" to "R1001"))
+        waitUntil { DrawCache.getInstance().isLoadFinished }
+        return DocView(app).also { showDocDraw(it, 20, ReplayPageChange("d1", 0), "") }
+    }
+
     @Test
     fun drawSegmentsFillTheCacheAndTheViewDrawsAPageUpToThePosition() {
         Server.start()
         DWLiveEngine.init(app)
         val handler = ReplayDrawHandler()
         handler.setSuggestInfo(1000, 4)
-        handler.requestDraw(mapOf("roomid" to "R1001"))
-        // Loading runs in the background; isLoadFinished marks when every segment is in the cache.
-        waitUntil { DrawCache.getInstance().isLoadFinished }
-
-        val view = DocView(app)
-        handler.showDocDraw(view, 20, ReplayPageChange("d1", 0), "")
+        val view = handler.loadAndShowFirstPage()
         assertEquals(listOf(1), view.drawIds())
         handler.showDocDraw(view, 700, ReplayPageChange("d1", 1), "")
         // At 20 on page 0 only draw 1 applies; at 700 on page 1 the same view also shows draw 3.
         assertEquals(listOf(1, 3), view.drawIds())
 
         // Loaded again, the draws come again from the first segment.
-        handler.requestDraw(mapOf("roomid" to "R1001"))
-        waitUntil { DrawCache.getInstance().isLoadFinished }
-        val again = DocView(app)
-        handler.showDocDraw(again, 20, ReplayPageChange("d1", 0), "")
+        val again = handler.loadAndShowFirstPage()
         // A fresh view at 20 again shows only draw 1, so reloading did not skip or duplicate the
         // first segment.
         assertEquals(listOf(1), again.drawIds())
